The budding ruby veins can only ever run in one level, the one keyed by Level.f_46428_. The allowed set is private, immutable and held per instance, so a data pack dimension or an add-on that places ruby blocks elsewhere cannot get them converted without changing this class. I want other parts of the mod to be able to turn the conversion on or off for a given level key at startup, and to ask whether a level is allowed. The default must stay exactly as today: only Level.f_46428_, and the same vein size and placement.

Right now the class keeps a private final instance field, generate_dimensions, built with Set.of(Level.f_46428_). The m_142674_ override reads the level key through world.m_6018_().m_46472_(). If that key is not in the set it returns false, so the vein is skipped without touching blocks. Otherwise it defers to OreFeature. The comment on the field even says that adding keys widens the levels this feature can run in. But the only way to add a key is to rewrite the Set.of call, because the set is immutable and nothing outside the class can reach it.

Other code in the mod has no hook at all. The registration code hands BuddingRubyFeature::feature to the feature registry, and that is the only contact point. It builds the instance, the configured holder and the placed holder, and returns the instance. Nothing there lets a caller say which levels count. So the gap is real: any level other than the one keyed by Level.f_46428_ is ruled out for good, even if ruby blocks exist there.

I want a small, explicit allow-list that callers can change. I'll make the set static, so it belongs to the feature as a whole rather than to the one instance feature() creates. A caller can then adjust it before or after registration without holding FEATURE, which is null until feature() runs. Next to it go three public static methods: one that allows a level key, one that disallows it, and one that reports whether it is allowed. The first two return the boolean from the set's add and remove, so a caller can tell whether anything changed. The override calls the query method instead of touching the set directly, which keeps the check in one place.

World generation runs on worker threads, so a plain HashSet would be a poor choice. A caller might add a key while chunks are being placed. ConcurrentHashMap.newKeySet() from the standard library gives a thread-safe set with the same contains, add and remove. It needs one new import, java.util.concurrent.ConcurrentHashMap. Its reads never block, which matters because m_142674_ is called once per placement attempt. A static initialiser seeds it with Level.f_46428_, so out of the box the behaviour is exactly what it is today.

I also weighed a feature() overload that takes a collection of level keys. It would tie the choice to registration time and to the one call shown in the registration code, which must keep compiling as BuddingRubyFeature::feature. A method reference to an overloaded name can still resolve, but it adds an ambiguity I don't need. Plain static methods leave feature() and its holders untouched.

Edge cases: adding a key that is already there returns false and changes nothing. Removing Level.f_46428_ is allowed and makes every vein skip, which is a deliberate choice for the caller. The concurrent set rejects null, so passing null to the add, remove or query method throws NullPointerException rather than silently storing it. I'll say so in the Javadoc. The header comment says the override limits placement to levels whose key matches Level.f_46428_, and the field comment speaks of editing the set in place. Both become misleading, so I'll reword them to describe an allow-list that starts with that one key.

Two examples. Take a placement whose level key is Level.f_46428_. Today contains is true and OreFeature runs. After the change the query method returns true and the same thing happens. Now take a placement in some other level key K. Today the set lacks K, so m_142674_ returns false and no blocks change. After the change that stays true by default. Once a caller has allowed K, the query returns true and super.m_142674_ converts RUBY_BLOCK to BUDDING_RUBY in that vein, with the same size of 64 and the same placement modifiers.

A test should pin down three things. First, Level.f_46428_ is allowed by default. Second, allowing an unknown key returns true the first time and false the second. Third, disallowing returns true only when the key was present. A generation test would then show that a level key only converts blocks after it has been allowed.

@@ -2,12 +2,14 @@
  * Registers an OreFeature that replaces the exact RUBY_BLOCK state with the BUDDING_RUBY state in
  * veins of size 64. feature() must run first: it assigns the instance, the configured holder built
  * around it and the placed holder built around that, in that order. During generation the override
- * limits placement to levels whose key matches Level.f_46428_ and otherwise defers to OreFeature.
+ * limits placement to an allow-list of level keys, which starts with only Level.f_46428_ and can be
+ * changed through allowDimension and disallowDimension, and otherwise defers to OreFeature.
  */
 package net.mcreator.oreon.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.oreon.init.InspiredbiomesModBlocks;
 import net.minecraft.core.Holder;
@@ -50,9 +52,36 @@
 		return FEATURE;
 	}
 	/**
-	 * A one-key immutable set; adding keys here widens the levels this feature can run in.
+	 * Levels this feature may run in, shared by every instance. Starts with only Level.f_46428_;
+	 * allowDimension widens it. Concurrent because chunks are generated on several threads at once.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets veins convert ruby blocks in the given level too. Returns true if the level was not
+	 * allowed before. A null key throws NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops veins from running in the given level. Returns true if the level was allowed before.
+	 * A null key throws NullPointerException.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Whether veins may run in the given level. A null key throws NullPointerException.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	public BuddingRubyFeature() {
 		super(OreConfiguration.f_67837_);
@@ -62,7 +91,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A false return skips the vein without touching blocks.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
